The USB receiver repeats the same two steps over and over. One is "cancel any queued message of this code, then queue one again after a delay", which appears for the attach check in four places and again for the detach poll. The other is "build an intent for an action and broadcast it", which appears in almost every handler case. The copies are easy to let drift, for example by forgetting the cancel in one spot. I'd like each step written once and reused, with identical timing, ordering and broadcasts.

The class funnels everything through one static main-looper handler. Scheduling the device check is always done the same way. First comes handler.removeMessages(ATTACHED_USB_DEVICE_MESSAGE), then handler.sendEmptyMessageDelayed(ATTACHED_USB_DEVICE_MESSAGE, delay). Only the delay differs between the places. onReceive uses 1000 or 7000 depending on firstBoot. The retry branch inside the handler uses 1000. scanIfUsbExist and scanWhenNoData both use 0. The ON_DETTACH_COMPLETE poll does the same pair of calls with its own code and 1000.

The cancel-then-send pair is what makes a burst of requests collapse into one pending message, timed from the last one. The comment in onReceive already says so. If someone later adds a new entry point and copies only the send, repeated calls would stack several checks. That is the weakness I want to close by giving the pair a single home.

The second repetition is in handleMessage. Every broadcasting case assigns a fresh Intent to the shared local and then calls FileExplorerApplication.context.sendBroadcast(intent). The detach case and the ON_READUSB_COMPLETE case each do this twice in a row. That means four lines of ceremony to say "send these two actions in this order". The local Intent intent declared at the top of handleMessage exists only to carry this pattern.

I add two private static helpers next to scanIfUsbExist. rescheduleMessage(int what, long delayMillis) removes messages with that code and queues one empty message after the delay. broadcastActions(String... actions) loops over the actions and sends a new Intent for each through FileExplorerApplication.context, in argument order. Varargs lets the two-broadcast cases stay a single call while keeping their order explicit. Both helpers are private, so nothing other classes use changes. Callers touch mScanner, handler, firstBoot, the static scan helpers and the action and code constants, and all of those keep their names and types.

I considered a narrower helper that only schedules the attach check. But the ON_DETTACH_COMPLETE poll has exactly the same shape, and taking the message code as a parameter covers both without extra cost. I also considered keeping the removeMessages call in the success branch of the attach case as part of a helper. That branch cancels but does not requeue, so it stays a plain handler.removeMessages call. The detach case's own cancel of pending attach checks stays as it is for the same reason.

I also have to watch name resolution. The helpers are called from inside the anonymous Handler subclass. An unqualified call there would bind to a Handler member of the same name if one existed. Handler has nothing called rescheduleMessage or broadcastActions, so the calls reach the outer static methods. I avoided names starting with "send" for the same reason. With the local Intent gone from handleMessage, the Intent import is still needed by onReceive's signature and by broadcastActions.

On behaviour, take an attach broadcast while firstBoot is true. Today delayMillis is 7000, any pending ATTACHED_USB_DEVICE_MESSAGE is removed, and one is queued for 7000 ms. With the helper, the same int 7000 is widened to long and the same two handler calls run in the same order. Take a detach message while mScanner is non-null. Today stopScan and clearData run, then ON_CLEARUSB_COMPLETE_MESSAGE is broadcast and then ON_DETTACH_COMPLETE_MESSAGE. Afterwards the same two calls run and broadcastActions sends the clear action first and the detach action second. ON_READUSB_COMPLETE likewise still sends the read-complete action before the scan-complete action.

The retry branch of the attach case becomes rescheduleMessage(ATTACHED_USB_DEVICE_MESSAGE,1000). The ON_DETTACH_COMPLETE poll becomes rescheduleMessage(ON_DETTACH_COMPLETE,1000), with its else branch broadcasting ON_DETTACH_COMPLETE_MESSAGE through the helper. ON_SCAN_BEGIN and ON_SCAN_COMPLETE each become one broadcastActions call, and ON_SCAN_PROGRESS stays an empty case. scanIfUsbExist keeps its checkUsbDevice guard and reschedules with 0. scanWhenNoData keeps its null, size and emptiness condition and reschedules with 0. The existing comments remain accurate. The comment in onReceive still describes what the helper does, and the helper's own doc comment restates the collapse-to-one guarantee.

There is no real edge case in the helpers. No call passes an empty varargs list, and all messages are still queued on the same static handler. So posting order relative to other queued messages is unchanged, including ON_SCAN_BEGIN being posted before scanFile runs. A test should pin down two things. First, two attach broadcasts in quick succession leave exactly one pending ATTACHED_USB_DEVICE_MESSAGE. Second, with a scanner present and a device check reporting absence, a detach message produces the clear action and then the detach action. A Robolectric-style looper check that inspects the queue and the broadcast list would do.

@@ -45,8 +45,7 @@
             int delayMillis = firstBoot ? 7000 : 1000;
             // Dropping any pending check first means a burst of attach events leaves a single
             // check, timed from the last event.
-            handler.removeMessages(ATTACHED_USB_DEVICE_MESSAGE);
-            handler.sendEmptyMessageDelayed(ATTACHED_USB_DEVICE_MESSAGE, delayMillis);
+            rescheduleMessage(ATTACHED_USB_DEVICE_MESSAGE, delayMillis);
 
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 
@@ -66,13 +65,11 @@
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
             switch (msg.what) {
                 case ATTACHED_USB_DEVICE_MESSAGE:
                     // Retry every second until the USB device is available
                     if (!checkUsbDevice()){
-                        handler.removeMessages(ATTACHED_USB_DEVICE_MESSAGE);
-                        handler.sendEmptyMessageDelayed(ATTACHED_USB_DEVICE_MESSAGE,1000);
+                        rescheduleMessage(ATTACHED_USB_DEVICE_MESSAGE,1000);
                     }else {
                         handler.removeMessages(ATTACHED_USB_DEVICE_MESSAGE);
                         // ON_SCAN_BEGIN is queued instead of handled inline, so its broadcast goes
@@ -90,19 +87,14 @@
                     if (mScanner!=null){
                         mScanner.stopScan();
                         mScanner.clearData();
-                        intent = new Intent(ON_CLEARUSB_COMPLETE_MESSAGE);
-                        FileExplorerApplication.context.sendBroadcast(intent);
-                        intent = new Intent(ON_DETTACH_COMPLETE_MESSAGE);
-                        FileExplorerApplication.context.sendBroadcast(intent);
+                        broadcastActions(ON_CLEARUSB_COMPLETE_MESSAGE, ON_DETTACH_COMPLETE_MESSAGE);
                     }
                     break;
                 case ON_SCAN_BEGIN:
-                    intent = new Intent(ON_SCAN_BEGIN_MESSAGE);
-                    FileExplorerApplication.context.sendBroadcast(intent);
+                    broadcastActions(ON_SCAN_BEGIN_MESSAGE);
                     break;
                 case ON_SCAN_COMPLETE:
-                    intent = new Intent(ON_SCAN_COMPLETE_MESSAGE);
-                    FileExplorerApplication.context.sendBroadcast(intent);
+                    broadcastActions(ON_SCAN_COMPLETE_MESSAGE);
                     break;
                 case ON_SCAN_PROGRESS:
                     break;
@@ -111,18 +103,13 @@
                     // Polls once a second while the device is still reported present. It
                     // broadcasts the detach action only after the device has gone.
                     if (checkUsbDevice()){
-                        handler.removeMessages(ON_DETTACH_COMPLETE);
-                        handler.sendEmptyMessageDelayed(ON_DETTACH_COMPLETE,1000);
+                        rescheduleMessage(ON_DETTACH_COMPLETE,1000);
                     }else {
-                        intent = new Intent(ON_DETTACH_COMPLETE_MESSAGE);
-                        FileExplorerApplication.context.sendBroadcast(intent);
+                        broadcastActions(ON_DETTACH_COMPLETE_MESSAGE);
                     }
                     break;
                 case ON_READUSB_COMPLETE:
-                    intent = new Intent(ON_READUSB_COMPLETE_MESSAGE);
-                    FileExplorerApplication.context.sendBroadcast(intent);
-                    intent = new Intent(ON_SCAN_COMPLETE_MESSAGE);
-                    FileExplorerApplication.context.sendBroadcast(intent);
+                    broadcastActions(ON_READUSB_COMPLETE_MESSAGE, ON_SCAN_COMPLETE_MESSAGE);
                     break;
                 default:
                     break;
@@ -137,8 +124,25 @@
      */
     public static void scanIfUsbExist(){
         if (checkUsbDevice()){
-            handler.removeMessages(ATTACHED_USB_DEVICE_MESSAGE);
-            handler.sendEmptyMessageDelayed(ATTACHED_USB_DEVICE_MESSAGE,0);
+            rescheduleMessage(ATTACHED_USB_DEVICE_MESSAGE,0);
+        }
+    }
+
+    /**
+     * Drops any queued message with this code and queues a single one after delayMillis, so
+     * repeated requests leave one pending message timed from the latest call.
+     */
+    private static void rescheduleMessage(int what, long delayMillis){
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Broadcasts each action through FileExplorerApplication.context, in the order given.
+     */
+    private static void broadcastActions(String... actions){
+        for (String action : actions){
+            FileExplorerApplication.context.sendBroadcast(new Intent(action));
         }
     }
 
@@ -165,8 +169,7 @@
     public static void scanWhenNoData(){
         HashMap<String, String> usbDevicesList = Futils.getUsbDevicesList();
         if (null !=usbDevicesList&&usbDevicesList.size() >0&&(mScanner ==null||mScanner.isEmpty())){
-            handler.removeMessages(ATTACHED_USB_DEVICE_MESSAGE);
-            handler.sendEmptyMessageDelayed(ATTACHED_USB_DEVICE_MESSAGE,0);
+            rescheduleMessage(ATTACHED_USB_DEVICE_MESSAGE,0);
         }
     }
     public static final String ON_SCAN_BEGIN_MESSAGE = "com.dortevex.fileexplorer.action.ON_SCAN_BEGIN_MESSAGE";
